Today `edit` always sends an UPDATE that rewrites every column, even when nothing differs from the stored row. Afterwards it overwrites `lastQuery` with a shorter statement that names only the changed columns, so the recorded query is not the one that ran.

Building that shorter text also breaks on real data. A stored NULL in any text column throws a NullPointerException after the update has already run. A plain `Date` is always reported as changed against the stored `Timestamp`.

`edit` should write only the columns that really changed and send nothing when none did. The recorded query should be the one that ran. Null values and date types must not crash or cause false changes.

The current `edit` has three steps. It loads the stored row with `find`, binds all twenty-five non-key columns into the fixed `UPDATE` constant, and executes it. Only after `executeUpdate` returns does it call `getShortUpdate(original, o)`, which compares the two objects and renders a reduced statement into `lastQuery`. The database therefore always receives the full statement, while `getLastQuery` reports a different statement that was never executed. When nothing differs, a full write still goes out and `lastQuery` ends up empty. The comparison is already being computed, so it makes sense to let it decide what is sent.

Moving the comparison in front of the write exposes two defects in `getShortUpdate` that currently surface only after the row has been written.

The first defect is in the text columns. `observaciones`, `idoficinaviaje`, `hora_incidencia`, `noeconomico`, `folioviaje` and `serie` are compared with `before.getX().equals(after.getX())`. `getEntityFromRS` fills these with `rs.getString`, so a NULL column gives a null `before` and the comparison throws a NullPointerException. `edit` catches only SQLException. The exception therefore escapes `edit` after `executeUpdate` has succeeded, and the caller gets an exception instead of the row count for a write that already happened.

The second defect is in the dates. `before` comes from `rs.getTimestamp`, and `Timestamp.equals(Object)` is true only when the argument is itself a Timestamp. If a caller sets `fechahoracaptura` to a plain `java.util.Date` with the same instant, the first branch treats it as a change. Today that only distorts the log text. Once the comparison drives the write, it would add needless columns to every update.

My plan is to keep `getShortUpdate` as the single place that decides which columns differ, and to make it the source of the executed statement. It keeps building the SQL text with `temp`. Instead of collecting values into a private list and rendering them, it records the names of the changed columns into a list passed in by `edit`, and it returns the bare statement text, or an empty string when nothing differs. `edit` prepares that text, binds the changed columns in the recorded order, binds the id last for the `WHERE` placeholder, and renders `lastQuery` from `pp.getParamLIst()` exactly as every other write method does. The statement in `lastQuery` is then the statement that ran.

One alternative is to collect the after values in the comparison and bind them with `ps.setObject`, as `findBy` does for criteria. That would be shorter, but it loses the typed binding that `create` and the old `edit` use. Under it, null strings and null dates would go through `setObject` without a type, and dates would stay as `java.util.Date` instead of being converted to `Timestamp`. I prefer a small private `bindColumn` that switches on the column name and calls the same `pp.setLong`, `pp.setInt`, `pp.setString` or `pp.setTimestamp` that `create` uses, with the same null-aware `Timestamp` conversion. An unknown name can only come from a mismatch inside this class, so it throws an IllegalArgumentException, much as `getMapFromRS` already throws for a broken join.

The null-safe comparisons live in two overloaded static helpers named `differs`. The String version treats two nulls as equal and a single null as a change. The Date version does the same for nulls and otherwise compares `getTime()`. It replaces the old pair of `if`/`else if` blocks for each date column, whose `else if` existed only to cover a null `before`. Comparing milliseconds makes a stored `Timestamp` and a plain `Date` for the same instant equal. Timestamps that differ only in sub-millisecond nanos would also compare equal. That is acceptable here because `create` and the bind both convert through `getTime()`, so they never write nanos anyway.

The key column check at the top of `getShortUpdate` goes away. `original` is always loaded by `obj`'s own id, so it could never fire from `edit`. If it somehow did fire, the generated `SET ideventos_unidad = ? ... WHERE ideventos_unidad = ?` would bind the new id into both places and miss the row. The full `UPDATE` never set the key either, so the new statement covers the same column set as the old one.

The fixed `UPDATE` constant is private and no longer used, so it is replaced by a constant holding the shared prefix. `getShortUpdate` uses that prefix both to start `temp` and to detect that nothing was appended. `getShortUpdate` also loses its `throws SQLException`, which nothing in it could throw.

When no column differs, `edit` returns before opening a connection and leaves `lastQuery` empty, as it was after a no-op edit before. The return value is a caller-visible choice. The old code returned whatever `executeUpdate` counted for a full write of an unchanged row, which depends on the driver's affected-versus-matched setting. I return 1, because `find` has just located exactly one row by its key and that row already holds the requested values. A caller checking for `-1` or `> 0` keeps working. A missing row still returns `-1` and leaves the SELECT in `lastQuery`, as the existing comment says. On an SQL error `lastQuery` now holds the reduced statement that failed, not the full one.

Here is a concrete case. The stored row has id 57, `observaciones` NULL and `estatus` 1, and the caller passes the same values except `estatus` 2. Today the full UPDATE with all twenty-six parameters runs. Then `getShortUpdate` reaches `before.getObservaciones().equals(...)` and throws a NullPointerException out of `edit` after the write. With the new lines, `differs(null, null)` is false and only `estatus` is recorded. The statement sent is the prefix followed by `estatus = ? WHERE ideventos_unidad = ?`, bound as 2 and 57, and that rendered text is what `getLastQuery` returns.

A second case: the stored `fechahoramod` is a `Timestamp` for some instant, and the caller's object holds a plain `Date` for the same instant, with nothing else changed. The old comparison reports `fechahoramod` as changed because `Timestamp.equals` rejects a non-Timestamp, though only in the log text. The new comparison sees equal millisecond values, so no statement is sent and `edit` returns 1.

The other comments need to follow. The class header no longer says the update is replaced afterwards. The `getLastQuery` note now describes the sent statement. The comment at the end of `getShortUpdate` now says `edit` binds the new value followed by the id, instead of describing a rendered parameter list. The comment in `edit` about the id being bound last no longer mentions the removed constant.

Tests should pin down several behaviours: a single changed column produces a one-column statement with the id as the last parameter; a row with NULL text columns can be edited without an exception; an unchanged object sends nothing, returns 1 and leaves `lastQuery` empty; a missing id still returns -1; and a plain `Date` equal to the stored instant is not treated as a change, while setting a stored date to null is, and binds SQL NULL.

@@ -3,10 +3,10 @@
  * plain JDBC. Each public method opens its own connection from persistencia for the configured
  * server, builds a prepared statement, stores the rendered SQL in lastQuery, and closes the result
  * set, statement and connection in a finally block. Database errors are logged and turned into -1
- * or null return values instead of being thrown. edit first calls find to load the stored row, and
- * after the update it replaces lastQuery with a statement naming only the changed columns. The
- * join variant of findBy passes each row through a chain of getMapFromRS calls on DAOs taken from
- * the injector, and builds one ModelMap per row.
+ * or null return values instead of being thrown. edit first calls find to load the stored row and
+ * then writes only the columns whose values differ from it, sending no UPDATE at all when none
+ * differ. The join variant of findBy passes each row through a chain of getMapFromRS calls on DAOs
+ * taken from the injector, and builds one ModelMap per row.
  */
 package syveto.dao.monitoreo;
 
@@ -79,10 +79,11 @@
     private static final String DELETE
             = "DELETE FROM monitoreo.eventos_unidad WHERE ideventos_unidad = ? ";
     /**
-     * The key is the final placeholder, so edit binds it after all the SET values.
-     */
-    private static final String UPDATE
-            = "UPDATE monitoreo.eventos_unidad SET idviaje = ?, idtipoviaje = ?, idevento = ?, idciudadevento = ?, observaciones = ?, estatus_evento = ?, fechahoracaptura = ?, idpersonal = ?, fechahoramod = ?, idoficinaviaje = ?, estatus = ?, hora_incidencia = ?, consecutivo = ?, idunidad = ?, idtipounidad = ?, noeconomico = ?, folioviaje = ?, idruta = ?, fechahorareal = ?, fechahoracierre = ?, idoperador = ?, numerocircuito = ?, serie = ?, idgeocerca = ?, revision = ? WHERE ideventos_unidad = ?";
+     * Start of the UPDATE that getShortUpdate builds from the changed columns. The key is always
+     * the final placeholder, so edit binds it after all the SET values.
+     */
+    private static final String UPDATE_BASE
+            = "UPDATE monitoreo.eventos_unidad SET ";
 
     //region Constructores, geters, seters
     @Inject
@@ -94,8 +95,8 @@
     }
 
     /**
-     * After edit this holds the reduced update from getShortUpdate, or an empty string when no
-     * field differed from the stored row.
+     * After edit this holds the update that was sent, which names only the changed columns, or an
+     * empty string when no field differed from the stored row and nothing was sent.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -179,48 +180,32 @@
         Eventos_unidad original = find(obj);
         if (original != null) {
             Eventos_unidad o = obj;
+            // The UPDATE names only the columns whose values differ from the stored row, so the
+            // statement that runs is the same one that lastQuery records.
+            List<String> columns = new ArrayList<>();
+            String update = getShortUpdate(original, o, columns);
+            if (columns.isEmpty()) {
+                // No column differs: no statement is sent and no connection is opened. The row
+                // that find located by its key is reported as the single matched row.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(update);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setLong(i++, o.getIdviaje());
-                pp.setInt(i++, o.getIdtipoviaje());
-                pp.setInt(i++, o.getIdevento());
-                pp.setInt(i++, o.getIdciudadevento());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getEstatus_evento());
-                pp.setTimestamp(i++, (o.getFechahoracaptura() != null) ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setTimestamp(i++, (o.getFechahoramod() != null) ? new Timestamp(o.getFechahoramod().getTime()) : null);
-                pp.setString(i++, o.getIdoficinaviaje());
-                pp.setInt(i++, o.getEstatus());
-                pp.setString(i++, o.getHora_incidencia());
-                pp.setLong(i++, o.getConsecutivo());
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setString(i++, o.getNoeconomico());
-                pp.setString(i++, o.getFolioviaje());
-                pp.setInt(i++, o.getIdruta());
-                pp.setTimestamp(i++, (o.getFechahorareal() != null) ? new Timestamp(o.getFechahorareal().getTime()) : null);
-                pp.setTimestamp(i++, (o.getFechahoracierre() != null) ? new Timestamp(o.getFechahoracierre().getTime()) : null);
-                pp.setInt(i++, o.getIdoperador());
-                pp.setInt(i++, o.getNumerocircuito());
-                pp.setString(i++, o.getSerie());
-                pp.setInt(i++, o.getIdgeocerca());
-                pp.setInt(i++, o.getRevision());
-                // The id is bound last so it fills the WHERE placeholder at the end of UPDATE.
+                // Each changed column is bound with the same setter that create uses for it, in
+                // the order in which getShortUpdate named it.
+                for (String column : columns) {
+                    bindColumn(pp, i++, column, o);
+                }
+                // The id is bound last so it fills the WHERE placeholder at the end of the update.
                 pp.setInt(i++, o.getIdeventos_unidad());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // executeUpdate returns a row count of zero or more, so this branch runs on every
-                // update that does not throw, including one that matched no rows. The full
-                // statement text is replaced with the difference against original.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 // Returns the number of rows updated; -1 means an SQL error or that find found no
                 // stored row.
                 return key;
@@ -642,147 +627,233 @@
     }
 
     /**
-     * Builds the text of an UPDATE that lists only the columns whose values differ between before
-     * and after, using the after values and the id as the final parameter. It is never executed;
-     * edit only stores the result in lastQuery. Numbers are compared with !=, strings with equals,
-     * and dates with null-aware checks.
-     */
-    private String getShortUpdate(Eventos_unidad before, Eventos_unidad after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE monitoreo.eventos_unidad SET ";
-        // When called from edit, original was loaded by after's id, so the ids match and this
-        // column does not appear.
-        if (before.getIdeventos_unidad() != after.getIdeventos_unidad()) {
-            temp += "ideventos_unidad = ?, ";
-            lista.add(after.getIdeventos_unidad());
-        }
+     * Builds the text of the UPDATE that edit runs. It names only the columns whose values differ
+     * between before and after, in table order, and records those column names in columns so that
+     * edit can bind the after values in the same order, followed by the id as the final parameter.
+     * The key column itself is never set. Numbers are compared with !=, and strings and dates with
+     * the null-aware differs checks. When nothing differs, columns stays empty and an empty string
+     * is returned.
+     */
+    private String getShortUpdate(Eventos_unidad before, Eventos_unidad after, List<String> columns) {
+        String temp = UPDATE_BASE;
         if (before.getIdviaje() != after.getIdviaje()) {
             temp += "idviaje = ?, ";
-            lista.add(after.getIdviaje());
+            columns.add("idviaje");
         }
         if (before.getIdtipoviaje() != after.getIdtipoviaje()) {
             temp += "idtipoviaje = ?, ";
-            lista.add(after.getIdtipoviaje());
+            columns.add("idtipoviaje");
         }
         if (before.getIdevento() != after.getIdevento()) {
             temp += "idevento = ?, ";
-            lista.add(after.getIdevento());
+            columns.add("idevento");
         }
         if (before.getIdciudadevento() != after.getIdciudadevento()) {
             temp += "idciudadevento = ?, ";
-            lista.add(after.getIdciudadevento());
-        }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+            columns.add("idciudadevento");
+        }
+        if (differs(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
+            columns.add("observaciones");
         }
         if (before.getEstatus_evento() != after.getEstatus_evento()) {
             temp += "estatus_evento = ?, ";
-            lista.add(after.getEstatus_evento());
-        }
-        // The first branch covers a non-null before that differs, including a null after. The
-        // else-if covers a null before with a non-null after. When both are null, != is false and
-        // the column is skipped.
-        if (before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura())) {
+            columns.add("estatus_evento");
+        }
+        // Dates are compared by their millisecond value, so a stored Timestamp and a plain Date
+        // for the same instant are equal. A single null counts as a change, two nulls do not.
+        if (differs(before.getFechahoracaptura(), after.getFechahoracaptura())) {
             temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
-        } else if (before.getFechahoracaptura() != after.getFechahoracaptura() && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
-            temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
+            columns.add("fechahoracaptura");
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
+            columns.add("idpersonal");
+        }
+        if (differs(before.getFechahoramod(), after.getFechahoramod())) {
             temp += "fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        } else if (before.getFechahoramod() != after.getFechahoramod() && (before.getFechahoramod() == null || after.getFechahoramod() == null)) {
-            temp += "fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        }
-        if (!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
+            columns.add("fechahoramod");
+        }
+        if (differs(before.getIdoficinaviaje(), after.getIdoficinaviaje())) {
             temp += "idoficinaviaje = ?, ";
-            lista.add(after.getIdoficinaviaje());
+            columns.add("idoficinaviaje");
         }
         if (before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if (!before.getHora_incidencia().equals(after.getHora_incidencia())) {
+            columns.add("estatus");
+        }
+        if (differs(before.getHora_incidencia(), after.getHora_incidencia())) {
             temp += "hora_incidencia = ?, ";
-            lista.add(after.getHora_incidencia());
+            columns.add("hora_incidencia");
         }
         if (before.getConsecutivo() != after.getConsecutivo()) {
             temp += "consecutivo = ?, ";
-            lista.add(after.getConsecutivo());
+            columns.add("consecutivo");
         }
         if (before.getIdunidad() != after.getIdunidad()) {
             temp += "idunidad = ?, ";
-            lista.add(after.getIdunidad());
+            columns.add("idunidad");
         }
         if (before.getIdtipounidad() != after.getIdtipounidad()) {
             temp += "idtipounidad = ?, ";
-            lista.add(after.getIdtipounidad());
-        }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+            columns.add("idtipounidad");
+        }
+        if (differs(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
-            lista.add(after.getNoeconomico());
-        }
-        if (!before.getFolioviaje().equals(after.getFolioviaje())) {
+            columns.add("noeconomico");
+        }
+        if (differs(before.getFolioviaje(), after.getFolioviaje())) {
             temp += "folioviaje = ?, ";
-            lista.add(after.getFolioviaje());
+            columns.add("folioviaje");
         }
         if (before.getIdruta() != after.getIdruta()) {
             temp += "idruta = ?, ";
-            lista.add(after.getIdruta());
-        }
-        if (before.getFechahorareal() != null && !before.getFechahorareal().equals(after.getFechahorareal())) {
+            columns.add("idruta");
+        }
+        if (differs(before.getFechahorareal(), after.getFechahorareal())) {
             temp += "fechahorareal = ?, ";
-            lista.add(after.getFechahorareal());
-        } else if (before.getFechahorareal() != after.getFechahorareal() && (before.getFechahorareal() == null || after.getFechahorareal() == null)) {
-            temp += "fechahorareal = ?, ";
-            lista.add(after.getFechahorareal());
-        }
-        if (before.getFechahoracierre() != null && !before.getFechahoracierre().equals(after.getFechahoracierre())) {
+            columns.add("fechahorareal");
+        }
+        if (differs(before.getFechahoracierre(), after.getFechahoracierre())) {
             temp += "fechahoracierre = ?, ";
-            lista.add(after.getFechahoracierre());
-        } else if (before.getFechahoracierre() != after.getFechahoracierre() && (before.getFechahoracierre() == null || after.getFechahoracierre() == null)) {
-            temp += "fechahoracierre = ?, ";
-            lista.add(after.getFechahoracierre());
+            columns.add("fechahoracierre");
         }
         if (before.getIdoperador() != after.getIdoperador()) {
             temp += "idoperador = ?, ";
-            lista.add(after.getIdoperador());
+            columns.add("idoperador");
         }
         if (before.getNumerocircuito() != after.getNumerocircuito()) {
             temp += "numerocircuito = ?, ";
-            lista.add(after.getNumerocircuito());
-        }
-        if (!before.getSerie().equals(after.getSerie())) {
+            columns.add("numerocircuito");
+        }
+        if (differs(before.getSerie(), after.getSerie())) {
             temp += "serie = ?, ";
-            lista.add(after.getSerie());
+            columns.add("serie");
         }
         if (before.getIdgeocerca() != after.getIdgeocerca()) {
             temp += "idgeocerca = ?, ";
-            lista.add(after.getIdgeocerca());
+            columns.add("idgeocerca");
         }
         if (before.getRevision() != after.getRevision()) {
             temp += "revision = ?, ";
-            lista.add(after.getRevision());
+            columns.add("revision");
         }
         // If nothing was appended, temp still equals the prefix and the method returns an empty
         // string. Otherwise the trailing ", " is cut off. For example, "SET estatus = ?, " becomes
-        // "SET estatus = ?", the WHERE clause is added, and the parameters are the new estatus
-        // followed by the id.
-        if (!temp.equals("UPDATE monitoreo.eventos_unidad SET ")) {
+        // "SET estatus = ?", the WHERE clause is added, and edit binds the new estatus followed by
+        // the id.
+        if (!temp.equals(UPDATE_BASE)) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE ideventos_unidad = ?";
-            lista.add(after.getIdeventos_unidad());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
     }
 
+    /**
+     * Binds the value of one column named by getShortUpdate at position i, using the same setter
+     * and the same Date to Timestamp conversion as create. An unknown column name is a programming
+     * error and is thrown as an IllegalArgumentException.
+     */
+    private void bindColumn(PreparedParams pp, int i, String column, Eventos_unidad o) throws SQLException {
+        switch (column) {
+            case "idviaje":
+                pp.setLong(i, o.getIdviaje());
+                break;
+            case "idtipoviaje":
+                pp.setInt(i, o.getIdtipoviaje());
+                break;
+            case "idevento":
+                pp.setInt(i, o.getIdevento());
+                break;
+            case "idciudadevento":
+                pp.setInt(i, o.getIdciudadevento());
+                break;
+            case "observaciones":
+                pp.setString(i, o.getObservaciones());
+                break;
+            case "estatus_evento":
+                pp.setInt(i, o.getEstatus_evento());
+                break;
+            case "fechahoracaptura":
+                pp.setTimestamp(i, (o.getFechahoracaptura() != null) ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
+                break;
+            case "idpersonal":
+                pp.setInt(i, o.getIdpersonal());
+                break;
+            case "fechahoramod":
+                pp.setTimestamp(i, (o.getFechahoramod() != null) ? new Timestamp(o.getFechahoramod().getTime()) : null);
+                break;
+            case "idoficinaviaje":
+                pp.setString(i, o.getIdoficinaviaje());
+                break;
+            case "estatus":
+                pp.setInt(i, o.getEstatus());
+                break;
+            case "hora_incidencia":
+                pp.setString(i, o.getHora_incidencia());
+                break;
+            case "consecutivo":
+                pp.setLong(i, o.getConsecutivo());
+                break;
+            case "idunidad":
+                pp.setInt(i, o.getIdunidad());
+                break;
+            case "idtipounidad":
+                pp.setInt(i, o.getIdtipounidad());
+                break;
+            case "noeconomico":
+                pp.setString(i, o.getNoeconomico());
+                break;
+            case "folioviaje":
+                pp.setString(i, o.getFolioviaje());
+                break;
+            case "idruta":
+                pp.setInt(i, o.getIdruta());
+                break;
+            case "fechahorareal":
+                pp.setTimestamp(i, (o.getFechahorareal() != null) ? new Timestamp(o.getFechahorareal().getTime()) : null);
+                break;
+            case "fechahoracierre":
+                pp.setTimestamp(i, (o.getFechahoracierre() != null) ? new Timestamp(o.getFechahoracierre().getTime()) : null);
+                break;
+            case "idoperador":
+                pp.setInt(i, o.getIdoperador());
+                break;
+            case "numerocircuito":
+                pp.setInt(i, o.getNumerocircuito());
+                break;
+            case "serie":
+                pp.setString(i, o.getSerie());
+                break;
+            case "idgeocerca":
+                pp.setInt(i, o.getIdgeocerca());
+                break;
+            case "revision":
+                pp.setInt(i, o.getRevision());
+                break;
+            default:
+                throw new IllegalArgumentException("Columna desconocida en monitoreo.eventos_unidad: " + column);
+        }
+    }
+
+    /**
+     * Null-aware string comparison: two nulls are equal, a single null is a difference.
+     */
+    private static boolean differs(String before, String after) {
+        return (before == null) ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Null-aware date comparison by millisecond value, so that a Timestamp read from the database
+     * and a plain Date for the same instant are equal.
+     */
+    private static boolean differs(Date before, Date after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.getTime() != after.getTime();
+    }
+
 }
